When an account has more than one master service agreement, the meter rent term goes to whichever qualifying one comes first by start date, even if that agreement is no longer active and an older one still is. The rent then sits on an agreement that is probably not being billed.

An active master agreement should be preferred. If none is active, the choice should stay as it is today, so accounts whose master agreement has not started yet still get their term. An account with no qualifying agreement should still yield nothing. The log should show when an active agreement was taken over a later one, and when no active one was found.

The choice of target agreement rests entirely on getLatestMasterSA. Its own description says it lists the account's agreements sorted on start date with direction -1 and returns the first row that qualifies. A row qualifies when its service type is "E" and isValidSAType accepts it for the master characteristic. From the method's name and that sort direction I take the order to be latest first, and everything below assumes so.

The weakness is in what happens once a row qualifies. The loop assigns eligibleSAId, asks whether that agreement's status is active, increments count if it is, and then breaks in either case. The status is therefore looked up but has no influence on the result. count is a local that starts at 0, can reach at most 1 because of the break, and is not part of what the method returns. The right question is asked and the answer is dropped.

Take an account with two qualifying master agreements, where A started first and is active, and B started later and has since been stopped. The rows arrive as B, then A. Under the present lines B is assigned, isActive is false, count stays 0, the loop breaks and B is returned, so A is never looked at. With the new lines B is only remembered in latestSAId, the loop goes on, A is found active and stored in activeSAId, and A is returned. The meter rent term then lands on the agreement that is presumably the one being billed.

Now take an account with a single qualifying agreement C that is not active, as is probably usual for a new connection whose service has not started. Today C is returned, because the status does not matter. If I simply demanded an active agreement, this account would get null and the case would probably fail with a missing-agreement error. So the preference has to be soft: C is remembered, the loop runs out of rows, activeSAId is still null, and C is returned exactly as before.

That rules out the shortest alternative, which is to add the active test to the qualifying condition. I also considered putting a status condition in the query, but that would need a second query for the fallback and would rest on status values that the method does not otherwise use. Calling getStatus().isActive() on the agreement entity is what the loop already does, so keeping the decision there needs no new call into the platform. One pass with two remembered candidates is enough.

Order inside each group has to stay as it is. Among several active agreements the first one in the sorted rows wins, because the loop breaks on it. Among several inactive ones the first wins too, because latestSAId is only assigned while it is still null. Without that null check, each later row would overwrite it and the fallback would drift to the oldest agreement, which would be a quiet change for accounts with no active master. If the first qualifying row is active, the loop breaks on it at once and the result is the same as now.

The cost is that the loop can read more rows than before, since it no longer stops at the first qualifying agreement when that one is inactive. For each extra row it loads the agreement to test its service type and characteristics. An account probably holds only a handful of agreements, and the loop still stops at the first active master, so I accept that.

Because the target can now differ from the latest agreement, whoever follows a case should be able to see why. I log two situations: an active agreement taken over a later inactive one, with both ids, and no active master found, with the id used instead. The ordinary case, where the first qualifying row is active, logs nothing extra. The null result also logs nothing here, since the caller probably raises its own error for it.

One consequence needs accepting openly. For an existing account, open terms for the same bill factor are closed first, and that closing presumably works only on the chosen agreement. If an earlier run put a term on an inactive agreement B, and the next run chooses A, the old term on B stays open. I leave it alone: B is not active, and ending terms on agreements that were not chosen is a separate decision. The method keeps its name, signature and null result, and the two descriptions that speak of the choice have to mention the preference, because the present one promises the first qualifying row.

A test should pin four cases on getLatestMasterSA: a later inactive master with an older active one returns the older; two inactive masters return the later; two active masters return the later; and an account with no qualifying agreement returns null. A fifth is worthwhile, where the older active agreement does not carry the master characteristic. There the later inactive master must still be returned, since being active must not stand in for qualifying.

@@ -5,8 +5,9 @@
  * premise's consumer-meter characteristic is "N". In that case it adds a feature-configuration
  * option amount to two adjustment amounts read from an establishment service agreement.
  * validatePremiseChar loads the equipment characteristics that invoke then tests.
- * getLatestMasterSA, with isValidSAType, picks the master agreement that receives the new term;
- * for an existing account, open terms for the same bill factor are closed first.
+ * getLatestMasterSA, with isValidSAType, picks the master agreement that receives the new term,
+ * taking an active agreement over a later one that is not active; for an existing account, open
+ * terms for the same bill factor are closed first.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.loadChange;
 
@@ -378,14 +379,19 @@
 
 	/**
 	 * Lists the account's agreements sorted on start date with direction -1, and returns the first
-	 * row that qualifies, so that sort order decides which agreement is chosen. Returns null when
-	 * none qualifies.
+	 * qualifying row whose status is active. When no qualifying agreement is active, the first
+	 * qualifying row is returned whatever its status, so an agreement that has not started yet can
+	 * still receive a term. Among several candidates of the same kind the sort order decides.
+	 * Returns null when none qualifies.
 	 */
 	public ServiceAgreement_Id getLatestMasterSA(Account_Id accountId) {
 
-		ServiceAgreement_Id eligibleSAId = null;
+		// The first qualifying agreement that is active; it is preferred over latestSAId.
+		ServiceAgreement_Id activeSAId = null;
+		// The first qualifying agreement that is not active; used only when activeSAId stays
+		// null.
+		ServiceAgreement_Id latestSAId = null;
 		ServiceAgreement_Id saId = null;
-		int count = 0;
 		String serviceType = null;
 		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
 		saQuery.bindId("accountID", accountId);
@@ -404,20 +410,39 @@
 				// master characteristic with "Y".
 				if (serviceType.equalsIgnoreCase("E")) {
 					if (isValidSAType(saId, getMasterSATypeChar())) {
-						eligibleSAId = saId;
-						if (eligibleSAId.getEntity()
+						// The loop stops at the first qualifying agreement that is active.
+						if (saId.getEntity()
 								.getStatus().isActive()) {
-							count++;
+							activeSAId = saId;
+							break;
 						}
 
-						// The loop stops at the first qualifying agreement, and that agreement is
-						// returned whether or not its status is active.
-						break;
+						// An agreement that is not active is only remembered, and only the first
+						// one, so that the fallback follows the sort order as well.
+						if (isNull(latestSAId)) {
+							latestSAId = saId;
+						}
 					}
 				}
 			}
 		}
-		return eligibleSAId;
+
+		if (notNull(activeSAId)) {
+			// latestSAId is set here only if a row before the active one qualified but was not
+			// active.
+			if (notNull(latestSAId)) {
+				logger.info("Active master SA " + activeSAId
+						+ " is taken over later master SA " + latestSAId
+						+ " which is not active");
+			}
+			return activeSAId;
+		}
+
+		if (notNull(latestSAId)) {
+			logger.info("No active master SA found, using master SA "
+					+ latestSAId);
+		}
+		return latestSAId;
 	}
 
 	/**
